Leaving the add-product screen always asks whether to quit editing, even when nothing has been entered. Opening it by mistake should cost one press to get out. Leave at once when the form is untouched, and keep asking whenever the user has typed, chosen or photographed something that would be lost.

The dialog method goes straight to inflating its confirmation view, with no condition in front of it. Its comment says the right button finishes the activity and the left one only closes the dialog, so a user who opened the screen by accident must answer a question about abandoning work that does not exist. The question is only worth asking when there is something to lose, and nothing at the top of this method looks at that.

I want the check inside dialog itself, not where it is called. The back key and the title bar probably both lead here, and one check keeps them consistent. The form counts as used if any of the six text fields has content, if a category or storehouse id is set, or if imgCount is above zero. For the two selections I test the ids and not the labels, because a label could carry placeholder text from the layout. TextUtils.isEmpty also copes with an id that came back as null. For photos the count is enough; looking for files on disk would be more work for the same answer.

Take a fresh form: six empty fields, both ids "", imgCount 0. Today dialog inflates the confirmation; with the check, hasInput returns false and the activity finishes immediately. With "A1" in et_num and nothing else, the loop returns true on the second field and the confirmation appears as it does now. A single photo with every field blank gives 1 > 0, so that also still asks. Text made only of spaces is trimmed and counts as empty, which seems right since it holds nothing worth keeping. A field that the layout prefills would still trigger the question; that has to be checked against the layout.

ProductMainListActivity03 opens this screen by class, and that is unaffected. ProductTest already builds the activity through Robolectric, so it is a natural home for coverage: going back on an untouched form should finish the activity, while going back after filling one text field, setting only category_id, or having only a photo should leave it open with the dialog showing. The cost price and description fields deserve a case too, since an optional field is the easiest to forget.

@@ -196,9 +196,13 @@
 
 	/**
 	 * Confirmation before leaving; only the right button finishes the activity, and the left one
-	 * just closes the dialog.
+	 * just closes the dialog. An untouched form is finished at once, without asking.
 	 */
 	private void dialog(){
+		if (!hasInput()) {
+			finish();
+			return;
+		}
 		final View dialog_edit = View.inflate(this, R.layout.dialog_del, null);
 		
 		TextView tv_title = (TextView) dialog_edit.findViewById(R.id.tv_title);
@@ -226,6 +230,19 @@
 		});
 	}
 	
+	/**
+	 * True once any field has text, a category or storehouse is chosen, or a photo is taken.
+	 */
+	private boolean hasInput() {
+		EditText[] fields = new EditText[]{et_name, et_num, et_costPrice, et_marketPrice, et_store, et_desc};
+		for (EditText field : fields) {
+			if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+				return true;
+			}
+		}
+		return !TextUtils.isEmpty(category_id) || !TextUtils.isEmpty(storehouse_id) || imgCount > 0;
+	}
+
 	/**
 	 * Checks name, number and market price in that order; the first empty one shows a toast and
 	 * returns before any request is built.
